The membership test walks through everything in one method: the guest's screen, an unconfirmed pay result, a confirmed one and the member centre. A failure early on hides all that follows. The button that leads a paying member from the member centre back to the membership screen is only checked for opening the right screen, not for what that screen says. Please make the guest, payment and member centre cases run and fail on their own, without one leaking into another, and check that the reopened screen still shows the remaining days. Keep every existing check.

The present method, unpaidByDefaultAndPaidOnlyWhenTheServerSaysSo, is one long journey. It opens the membership screen as a guest, closes it, signs up, posts a pay result the server does not confirm, has the server confirm, posts again, and finally visits the member centre. Each stage needs the previous one to pass, so a wrong text on the guest's screen means nothing is learned about payment or the member centre. The name covers two of the claims and leaves out the third.

The other weakness is the last assertion. It clicks mc_open_immediately and checks only that the result is an instanceof JoinMembershipActivity. The days are checked on the screen that was open while the pay result came in and on the member centre, but never on a membership screen opened after the payment. That is the screen a member sees when coming back to renew, and it has to take its state from what the app already knows or fetches again.

I split the journey into three tests: unpaidByDefault, paidOnlyWhenTheServerSaysSo and memberCentreAndRenewalShowTheSameState. The payment and member centre tests share two steps, so these become helpers. signUpAndOpen launches, signs up and opens the membership screen; pay has the server confirm the account, posts the result and waits for the expiry text. The checks that sat inside those steps move with them: the unpaid state after log-in, the visible VIP view in the personal centre, and ConstantsBean.vip being true after payment.

The order inside signUpAndOpen matters. The present code takes beforeLogIn just before signing up and then waits until ConstantsBean.mUpdateBean is a different object, so the log-in's own answer cannot be mistaken for the answer to a pay result. I keep that by launching first, then taking the reference, then signing up. Taking it before the launch would let the launch's answer satisfy the wait. This relies on the launch answer being in when launchToMain returns. That is probably so, since the guest's screen is read without any wait, but it is worth checking.

Splitting brings a risk the single method does not have. ConstantsBean.vip is static and EventBus.getDefault() is one bus for the process, so both can outlive a test. If the paying test runs first, vip may still be true when the guest test asserts it is false, and a membership screen left open may answer a pay result posted by a later test. The existing comment beside join.pause().stop().destroy() already worries about the second point within one method.

I therefore clean up in an @After method that resets vip and unregisters every membership screen the paying tests opened. Doing it afterwards rather than in a @Before keeps the guest check honest: nothing in this class sets vip to false immediately before the launch whose outcome is being asserted. Unregistering a screen that is not a subscriber only makes the bus log a warning, so the loop is harmless if a screen has already let go. I prefer this to destroying the screens through controllers, because open hands back the activity and not its controller. RunningApp may already reset some of this, in which case the extra step does no damage.

For a concrete case, suppose the reopened screen wrongly says "未开通Vip" to a member. Under the present lines the test passes, because the activity has the right class. Under the new lines the wait for a text starting with "会员到期时间：" is never satisfied, so the test fails. If the screen says "会员到期时间：364天", daysLeft strips everything but the digits, returns 364, and the check against 364 passes.

The wait also has to come before daysLeft. For "未开通Vip" the stripped text is empty and Integer.parseInt throws a NumberFormatException, which is a poor way to learn that a screen was still loading. Waiting also allows the reopened screen to fill in its text either at once or when an update answer arrives; which of the two it does still has to be confirmed by running the test. I keep the lower bound of 364 rather than demanding the same number on both screens, since the clock may pass midnight between the two readings.

Both paying tests sign up with the same mail address and password. That is fine if each test gets a fresh server and fresh preferences, which is probably what RunningApp provides, but it should be confirmed by running the whole class and not just single methods. What has to hold afterwards is that the three tests pass in any order, that the instanceof check survives, and that the renewal screen shows at least 364 days.

@@ -26,17 +26,31 @@
 import com.krsh.cd.crjz.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** J14: membership, as the server's update call answers it. */
 public class MembershipTest extends RunningApp {
 
+    /** The membership screens that the paying tests leave open. */
+    private final List<Activity> opened = new ArrayList<>();
+
+    /** The paid state and the event bus outlive a test: neither may reach into the next one. */
+    @After
+    public void forgetMembership() {
+        for (Activity screen : opened) {
+            EventBus.getDefault().unregister(screen);
+        }
+        ConstantsBean.vip = false;
+    }
+
     @Test
-    public void unpaidByDefaultAndPaidOnlyWhenTheServerSaysSo() throws Exception {
+    public void unpaidByDefault() throws Exception {
         MainActivity main = launchToMain();
         assertFalse(ConstantsBean.vip);
         click(personalCentre(main), R.id.personsl_center_my_member);
@@ -47,14 +61,11 @@
         click(join.get(), R.id.jm_iv_return);
         // what finish() leads to: the closed screen no longer receives pay results
         join.pause().stop().destroy();
+    }
 
-        UpdateBean beforeLogIn = ConstantsBean.mUpdateBean;
-        main = signUp(main, "vip@example.com", "secret1");
-        // the log-in fetches the update data too; its answer is in before the pay results below
-        waitFor(() -> ConstantsBean.mUpdateBean != beforeLogIn);
-        assertFalse(ConstantsBean.vip);
-        assertEquals(View.VISIBLE, personalCentre(main).findViewById(R.id.personsl_center_vip).getVisibility());
-        JoinMembershipActivity member = (JoinMembershipActivity) open(main, R.id.personsl_center_my_member);
+    @Test
+    public void paidOnlyWhenTheServerSaysSo() throws Exception {
+        JoinMembershipActivity member = signUpAndOpen();
         // a pay result that the server does not confirm changes nothing
         List<Gds> before = goods(member);
         EventBus.getDefault().post(new MessageWXZF(888));
@@ -62,16 +73,23 @@
         assertEquals("未开通Vip", text(member, R.id.jm_member_remaining_days));
         assertFalse(ConstantsBean.vip);
 
-        server.setPaid(String.valueOf(AppPreferences.getInstance().getUserId()), true);
-        EventBus.getDefault().post(new MessageWXZF(888));
-        waitFor(() -> text(member, R.id.jm_member_remaining_days).startsWith("会员到期时间："));
-        assertTrue(ConstantsBean.vip);
+        pay(member);
         assertTrue(daysLeft(member, R.id.jm_member_remaining_days) >= 364);
+    }
+
+    @Test
+    public void memberCentreAndRenewalShowTheSameState() throws Exception {
+        pay(signUpAndOpen());
 
         // the member centre (opened from the statistics page's VIP icon) shows the same state
         MemberCentreActivity centre = Robolectric.buildActivity(MemberCentreActivity.class).setup().get();
         assertTrue(daysLeft(centre, R.id.member_centre_member_remaining_days) >= 364);
-        assertTrue(open(centre, R.id.mc_open_immediately) instanceof JoinMembershipActivity);
+        // and so does the membership screen opened anew from there
+        Activity renewal = open(centre, R.id.mc_open_immediately);
+        opened.add(renewal);
+        assertTrue(renewal instanceof JoinMembershipActivity);
+        waitFor(() -> text(renewal, R.id.jm_member_remaining_days).startsWith("会员到期时间："));
+        assertTrue(daysLeft(renewal, R.id.jm_member_remaining_days) >= 364);
     }
 
     /** The goods list, which each update answer that reaches the screen replaces. */
@@ -83,4 +101,26 @@
     private static int daysLeft(Activity activity, int id) {
         return Integer.parseInt(text(activity, id).replaceAll("\\D", ""));
     }
+
+    /** Launches the app, signs up a new, unpaid account and opens its membership screen. */
+    private JoinMembershipActivity signUpAndOpen() throws Exception {
+        MainActivity launched = launchToMain();
+        UpdateBean beforeLogIn = ConstantsBean.mUpdateBean;
+        MainActivity main = signUp(launched, "vip@example.com", "secret1");
+        // the log-in fetches the update data too; its answer is in before any pay result
+        waitFor(() -> ConstantsBean.mUpdateBean != beforeLogIn);
+        assertFalse(ConstantsBean.vip);
+        assertEquals(View.VISIBLE, personalCentre(main).findViewById(R.id.personsl_center_vip).getVisibility());
+        JoinMembershipActivity member = (JoinMembershipActivity) open(main, R.id.personsl_center_my_member);
+        opened.add(member);
+        return member;
+    }
+
+    /** A pay result that the server confirms for the logged-in account; returns once the screen shows it. */
+    private void pay(JoinMembershipActivity member) throws Exception {
+        server.setPaid(String.valueOf(AppPreferences.getInstance().getUserId()), true);
+        EventBus.getDefault().post(new MessageWXZF(888));
+        waitFor(() -> text(member, R.id.jm_member_remaining_days).startsWith("会员到期时间："));
+        assertTrue(ConstantsBean.vip);
+    }
 }
